Password reset is covered only along its happy path. Sign-up has a test that walks every refusal on its two steps: a bad phone format, an empty SMS code, a wrong captcha, a wrong SMS code, an empty or mismatched password, and going back from step two. The reset screen shares those steps but none of its refusals are checked. Nothing proves that a reset that never completes leaves the member's old password working. Cover the reset screen's refusals the way sign-up's are covered, and share the repeated step-one plumbing between the tests.

Three screens share the two-step account form: sign-up, password reset and phone binding. Step one asks for a phone, goes through the captcha dialog, receives an SMS code and moves on. Step two asks for a password twice. The sign-up test named signUpChecksEachStepAndShowsTheServersMessages goes through every refusal on both steps. The reset screen has only resetPasswordSetsTheNewPasswordAfterTheSmsCode. That test passes step one with the real code, sets "654321" twice and checks that the new password logs in and the old one does not. None of reset's failure paths are exercised.

For a reset screen, the failure paths matter more than they do for sign-up. A refused or abandoned reset must not touch the member's credentials. Today nothing pins that down. If a wrong SMS code or a mismatched password ever reached the server, a member could lose access to the account without noticing. So the new reset test should prove that the old password still works after each refusal, using canLogIn. That helper asks the server directly and stores no session, so it can be called at any point without disturbing the screen.

The new test uses phone 13800138000. The login tests and the reset happy path show this is a member whose password is "123456". First, "1381234" with a press on the get-code button must give "手机号格式不正确", and no dialog may exist, so I assert ShadowDialog.getLatestDialog() is null. That is the same assertion the sign-up test makes. Next, with the right phone and an empty code field, next must give "验证码不能为空".

Then comes a wrong captcha. I press get-code, type "x" through passCaptcha, and expect "图片验证码错误" with no SMS recorded for the phone. In sign-up, a passCaptcha(null) follows the wrong captcha without another press on the button. That only works because the dialog is still showing, and passCaptcha asserts exactly that. I follow the same order instead of pressing the button again. A second press while the dialog is up is behaviour that no test establishes. After the right captcha, the code is sent and the button must be disabled.

Next comes a wrong SMS code. The toast must be "验证码错误" and step one must still be VISIBLE. I also assert that step two is not VISIBLE. I say "not VISIBLE" rather than naming INVISIBLE or GONE, because nothing in the tests fixes step two's hidden state before it first shows. Then the real code moves the form to step two.

On step two, an empty pair must give "密码不能为空", and "654321" with "654322" must give "两次密码输入不一致". The sign-up test's comment says both checks run locally on submit. So at this point canLogIn("13800138000", "123456") must still be true and canLogIn with "654321" must be false. Last, the toolbar's back arrow must bring step one back, become VISIBLE again after the transition made it INVISIBLE, and leave the screen open, with the old password still working. The reset's success toast, "密码重置成功", must never appear on this path, and the password checks express that better than a toast check would.

Writing this test by hand would copy three pieces of the sign-up test word for word. I pull them into helpers instead. The first is the get-code sequence inside passSmsStep: type the phone, press titleText, pass the captcha, wait for "获取验证码成功", assert the "等待" label and the disabled button. The phone-binding test and the sign-up test repeat that sequence, minus the two countdown asserts. I move it into requestSmsCode(one, phone), and passSmsStep then just fills the code from server.lastSmsCode and presses next.

Using that helper in the phone-binding test and in sign-up's final successful request adds the countdown asserts to both places. That only sharpens them: the step is the same shared binding, and passSmsStep already holds every screen to those asserts. It drops nothing. At the point in sign-up where I use it, the phone field switches from "13800138000" back to "13312345678". The helper writes the phone through edits(one.getRoot()).get(0), which is the same field as in.get(0), so the typed value is identical.

The second piece is the surely-wrong SMS code. The sign-up test computes it inline: "111111" if the real code is "000000", otherwise "000000". I move that into wrongSmsCode(phone) so both tests pick it the same way. If the server sent "482913", it gives "000000"; if the server sent "000000", it gives "111111". Either way the result differs from the real code, just as the inline expression did.

The third piece is the back-arrow press. The sign-up test finds the toolbar by com.jalmevio.sht.core.R.id.toolbar and clicks every ImageButton child, because the navigation button is one of them. That loop becomes pressToolbarBack(activity), with its explanatory comment moved onto the helper. Sign-up keeps its own comment that the back arrow returns to step one.

I considered a different approach: parameterising the sign-up refusal test over both routes, "activity_sign_up" and "activity_forgot_password". It does not fit, because the two screens differ where it matters. Sign-up's distinctive refusal is "该手机号已注册" for a registered phone. On reset, the registered phone is the valid case, and I have no message for an unregistered phone on reset that I could honestly assert. The password-unchanged checks also make sense only for an existing member. A separate test that shares helpers keeps each screen's expectations plain.

I also keep the existing tests' assertions and ordering intact. passSmsStep keeps its comment about reading the SMS code from the server. The comment about the countdown moves into requestSmsCode along with the asserts it explains. The header comment at the top of the class describes what the suite covers. I extend it with one sentence saying that reset is checked step by step as sign-up is, and that an abandoned reset must leave the old password working. That way the description stays true.

One edge case is state between the two reset tests. The happy-path test changes 13800138000's password to "654321". The new test expects "123456". ShopTest probably gives each test a fresh server, since passwordLoginShowsTheServersMessageThenStoresTheSession and theMoreScreenOpensItsRowsAndLogsOut both rely on the seeded member regardless of order. I depend on that in the same way the existing suite already does.

The countdown is another edge case. Once the right captcha sends the code, the button stays disabled, so the test never presses get-code again after that point, exactly as sign-up does. The test also never calls listen(), because reset posts no session status, and stopListening only unsubscribes when a subscription was made.

@@ -4,7 +4,9 @@
  * the router from MainActivity. They are driven through their edit fields, found in layout order
  * by edits(), and through the captcha dialog and SMS step that sign-up, reset and binding share.
  * The server records the captcha drawn for each device token and the SMS code sent to each phone,
- * so helpers type the real values and tests can pick wrong ones on purpose. Tests that call
+ * so helpers type the real values and tests can pick wrong ones on purpose. Password reset is
+ * checked step by step as sign-up is, and a reset that is refused or abandoned must leave the
+ * member's old password working. Tests that call
  * listen() record every RefreshStatusEvent status posted on the RxBus, and stopListening() removes
  * that subscription after each test so later tests start with no listener.
  */
@@ -125,10 +127,9 @@
         dialog.findViewById(com.jalmevio.sht.core.R.id.apply).performClick();
     }
 
-    /** Step one of sign-up / reset / binding: phone, captcha, SMS code, next. */
-    private static void passSmsStep(SignUpStep01Binding one, String phone) {
-        List<EditText> in = edits(one.getRoot());
-        in.get(0).setText(phone);
+    /** Types the phone into step one and gets an SMS code sent to it through the captcha dialog. */
+    private static void requestSmsCode(SignUpStep01Binding one, String phone) {
+        edits(one.getRoot()).get(0).setText(phone);
         // titleText is the get-code button; pressing it opens the captcha dialog before any SMS is
         // sent.
         one.titleText.performClick();
@@ -138,10 +139,36 @@
         // requested at once.
         assertTrue(one.titleText.getText().toString().startsWith("等待"));
         assertFalse(one.titleText.isEnabled());
+    }
+
+    /** Step one of sign-up / reset / binding: phone, captcha, SMS code, next. */
+    private static void passSmsStep(SignUpStep01Binding one, String phone) {
+        requestSmsCode(one, phone);
         // The SMS code is read from what the server sent to this phone, so step one passes without
         // a fixed code.
-        in.get(1).setText(server.lastSmsCode(phone));
-        one.nextButton.performClick();
+        edits(one.getRoot()).get(1).setText(server.lastSmsCode(phone));
+        one.nextButton.performClick();
+    }
+
+    /**
+     * Picks a code that is surely wrong: if the real code is 000000 it gives 111111, otherwise
+     * 000000.
+     */
+    private static String wrongSmsCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Presses the toolbar's back arrow. The navigation button is one of the toolbar's ImageButton
+     * children, so every ImageButton child is clicked.
+     */
+    private static void pressToolbarBack(Activity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(com.jalmevio.sht.core.R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     private static void setPassword(SignUpStep02Binding two, String password, String repeat) {
@@ -316,10 +343,7 @@
         one.titleText.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // 13800138000 is a member already bound to another WeChat account
-        in.get(0).setText("13800138000");
-        one.titleText.performClick();
-        passCaptcha(null);
-        awaitToast("获取验证码成功");
+        requestSmsCode(one, "13800138000");
         in.get(1).setText(server.lastSmsCode("13800138000"));
         one.nextButton.performClick();
         // The server refuses the binding, so the screen stays open and no session is stored.
@@ -380,13 +404,8 @@
         awaitToast("该手机号已注册");
         assertTrue(one.titleText.isEnabled());
 
-        in.get(0).setText("13312345678");
-        one.titleText.performClick();
-        passCaptcha(null);
-        awaitToast("获取验证码成功");
-        // Picks a code that is surely wrong: if the real code is 000000 it types 111111, otherwise
-        // 000000.
-        in.get(1).setText("000000".equals(server.lastSmsCode("13312345678")) ? "111111" : "000000");
+        requestSmsCode(one, "13312345678");
+        in.get(1).setText(wrongSmsCode("13312345678"));
         one.nextButton.performClick();
         awaitToast("验证码错误");
         // A wrong SMS code keeps step one on screen.
@@ -401,14 +420,7 @@
         setPassword(two, "abc123", "abc124");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // the toolbar's back arrow returns to step one
-        ViewGroup toolbar = (ViewGroup) signUp.findViewById(com.jalmevio.sht.core.R.id.toolbar);
-        // The toolbar's navigation button is one of its ImageButton children, so every ImageButton
-        // child is clicked to press back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressToolbarBack(signUp);
         await("step one", () -> one.getRoot().getVisibility() == View.VISIBLE);
         assertFalse(signUp.isFinishing());
     }
@@ -452,6 +464,58 @@
     }
 
     @Test
+    public void resetPasswordChecksEachStepAndKeepsTheOldPasswordUntilItSucceeds() {
+        Activity reset = open("activity_forgot_password", null);
+        SignUpStep01Binding one = DataBindingUtil.getBinding(reset.findViewById(R.id.step01));
+        SignUpStep02Binding two = DataBindingUtil.getBinding(reset.findViewById(R.id.step02));
+        List<EditText> in = edits(one.getRoot());
+        // Reset shares sign-up's local checks: the phone format before any captcha dialog opens,
+        // then an empty SMS code before next.
+        in.get(0).setText("1381234");
+        one.titleText.performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        in.get(0).setText("13800138000");
+        one.nextButton.performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // a wrong captcha sends no SMS, and the dialog stays up for another try
+        one.titleText.performClick();
+        passCaptcha("x");
+        awaitToast("图片验证码错误");
+        assertNull(server.lastSmsCode("13800138000"));
+        passCaptcha(null);
+        awaitToast("获取验证码成功");
+        assertFalse(one.titleText.isEnabled());
+
+        // A wrong SMS code keeps step one on screen and step two hidden.
+        in.get(1).setText(wrongSmsCode("13800138000"));
+        one.nextButton.performClick();
+        awaitToast("验证码错误");
+        assertEquals(View.VISIBLE, one.getRoot().getVisibility());
+        assertTrue(two.getRoot().getVisibility() != View.VISIBLE);
+        in.get(1).setText(server.lastSmsCode("13800138000"));
+        one.nextButton.performClick();
+        await("step two", () -> two.getRoot().getVisibility() == View.VISIBLE);
+
+        // Both password checks run locally, so nothing reaches the server and the old password
+        // still logs in.
+        setPassword(two, "", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        setPassword(two, "654321", "654322");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn("13800138000", "123456"));
+        assertFalse(canLogIn("13800138000", "654321"));
+
+        // Going back from step two abandons the reset: step one returns, the screen stays open and
+        // the password is unchanged.
+        pressToolbarBack(reset);
+        await("step one", () -> one.getRoot().getVisibility() == View.VISIBLE);
+        assertFalse(reset.isFinishing());
+        assertTrue(canLogIn("13800138000", "123456"));
+    }
+
+    @Test
     public void theMoreScreenOpensItsRowsAndLogsOut() {
         login("13800138000");
         listen();
